Shop order standard rate configurations can only be read one at a time through this service, either by object reference or by read request. Code that needs rates for several shop orders or resources has to write its own loop, build its own result list and handle failures part-way through, each caller slightly differently. The service should also offer reading a whole group of rates in one call, in both the reference form and the request form. Results should come back in the caller's order, and the first failing read should fail the whole call with the same BusinessException.

The interface offers two single reads today. One takes an ObjectReference and the other a ReadShopOrderStandardRateRequest, and each returns exactly one ShopOrderStandardRateConfiguration or throws BusinessException. The speed loss calculation strategy is one consumer: it builds a read request and asks for a single rate. Nothing here supports reading several rates at once. Any caller that works over a set of shop orders repeats the same loop, and it has to decide on its own what to do with results already collected when a later read fails.

I want a batch form of each read, and it should be plain composition of the reads that already exist. The interface has one implementing class, ShopOrderStandardRateConfigurationService, and probably other implementations or test doubles too. If I add abstract methods, each of them must change or it stops compiling. Default methods avoid that: the batch form is written once, on top of readShopOrderStandardRate, and every implementation gets it with no further work. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. An implementation that can read in bulk more cheaply, for example with one query, can still override the default later.

Another option is a new request type that carries a list of references, like the existing Create, Read and Archive request objects. That needs a new class in the package and an implementation in the service. It also ties the batch form to whatever the request classes carry. Reusing the single reads keeps the meaning identical to what callers already rely on, and it needs nothing outside this interface.

The two batch methods cannot share one name. Collection of ObjectReference and Collection of ReadShopOrderStandardRateRequest erase to the same raw type, so overloads would clash. The reference form is readShopOrderStandardRates and the request form is readShopOrderStandardRatesForRequests. Both take a Collection so that sets and lists work. Both return a List built in the collection's iteration order, sized up front from the collection. Each position holds whatever the single read returns for that element. If a single read ever returns null, the null stays at its position instead of shifting the others, so callers can zip results back against their inputs.

Failure handling follows the existing contract. The loop does not catch anything, so the first BusinessException from a single read propagates unchanged and no partial list is returned. The javadoc says so explicitly. An empty collection gives an empty list with no reads performed. A null collection fails on the size call, like any other misuse of a collection argument. I add no special guard, because the single reads do not guard their arguments either.

Transactions need a sentence too. The class comment explains that only the request-based create runs with REQUIRES_NEW. The batch reads carry no attribute. When they run inside the bean, the inner calls to the single reads are probably plain Java calls, not container invocations, so they share whatever transaction the batch call itself runs in. I add a line to the class comment saying the batch forms add no transaction attribute of their own and stop at the first failure. That keeps the comment complete about each method's transactional behaviour. Its first sentence about read and create having two overloads each stays true.

Take two examples. Suppose a caller holds references A and B. Today it makes two calls and collects the results itself. With the new method, it passes a list of A then B and gets a two-element list: the rate for A first, the rate for B second. If B's read throws BusinessException, the caller gets that exception and no list, even though A was read successfully. An empty list of read requests returns an empty list, and readShopOrderStandardRate is never called.

Beyond the interface, the change needs imports for ArrayList, Collection and List from java.util. No caller changes, because the existing five methods keep their signatures. A test should pin down several things, using a stub implementation that records calls: order preservation, one single read per element, an empty input giving an empty output with no reads, and propagation of the exact BusinessException thrown by the second element.

@@ -6,11 +6,17 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Read and create each come in two overloads: by reference or request object, and by whole object
  * or request. Only the request-based create runs with REQUIRES_NEW. The container suspends any
  * caller transaction and commits this one on its own, so a later rollback by the caller does not
  * undo the created rate. Every method reports failure through BusinessException.
+ * Both reads also come as batch forms that read a collection in order through the single reads.
+ * They add no transaction attribute of their own, and the first failing read ends the batch.
  */
 public interface ShopOrderStandardRateConfigurationServiceInterface
 {
@@ -25,6 +31,26 @@
      */
     public ShopOrderStandardRateConfiguration readShopOrderStandardRate(ObjectReference standardRateRef)
         throws BusinessException;
+
+    /**
+     * This service may be used to read several shop order standard rate configuration objects in one call.
+     * Each reference is read in turn through {@link #readShopOrderStandardRate(ObjectReference)}.
+     * @param standardRateRefs
+     *            the object references of the shop order standard rates to be read
+     * @return the shop order standard rates, in the iteration order of the given references
+     * @throws BusinessException
+     *             if reading any of the rates fails; no partial result is returned
+     */
+    public default List<ShopOrderStandardRateConfiguration> readShopOrderStandardRates(Collection<ObjectReference> standardRateRefs)
+        throws BusinessException
+    {
+        List<ShopOrderStandardRateConfiguration> standardRates = new ArrayList<ShopOrderStandardRateConfiguration>(standardRateRefs.size());
+        for (ObjectReference standardRateRef : standardRateRefs)
+        {
+            standardRates.add(readShopOrderStandardRate(standardRateRef));
+        }
+        return standardRates;
+    }
 
     /**
      * This service may be used to create a shop order standard rate.
@@ -60,6 +86,26 @@
         throws BusinessException;
 
     /**
+     * This service may be used to read the shop order standard rates for several read requests in one call.
+     * Each request is read in turn through {@link #readShopOrderStandardRate(ReadShopOrderStandardRateRequest)}.
+     * @param readRequests
+     *            The shop order details, one request per standard rate.
+     * @return the shop order standard rates, in the iteration order of the given requests
+     * @throws BusinessException
+     *             if reading any of the rates fails; no partial result is returned
+     */
+    public default List<ShopOrderStandardRateConfiguration> readShopOrderStandardRatesForRequests(Collection<ReadShopOrderStandardRateRequest> readRequests)
+        throws BusinessException
+    {
+        List<ShopOrderStandardRateConfiguration> standardRates = new ArrayList<ShopOrderStandardRateConfiguration>(readRequests.size());
+        for (ReadShopOrderStandardRateRequest readRequest : readRequests)
+        {
+            standardRates.add(readShopOrderStandardRate(readRequest));
+        }
+        return standardRates;
+    }
+
+    /**
      * This service may be used to archive a shop order standard rate.
      * @param archiveRequest
      *            The required data to archive a shop order standard rate.
